Asking for the segments of one tag fails entirely with NoSuchElementException as soon as a single linked row points to a tag value that is not among the loaded ones, and the database cursor stays open when that happens. Asking for the tag values of given segments meets the same row and quietly skips it. Both lookups should treat such links alike: leave them out and return everything that is known. The cursor must be released in both, even if reading a row fails. Results for fully known data, and the empty map for a failed query, must stay as they are.

The two segment lookups do nearly the same job. Each loads the tag values, runs a query over the link table joined to the value table, and walks the cursor turning a pair of ids into a segment id and a RouteSegmentTagValue. They disagree on what happens when the value id in a row has no counterpart in the loaded list. getTagsForSegments uses first, which throws NoSuchElementException, while getTagValuesForSegments uses firstOrNull and passes over the row.

An unknown id does not need a corrupt database. The values are loaded before the link query runs, so a value written between the two reads can appear in the rows and be missing from the list. A value whose tag cannot be resolved is probably another way to get there, though that depends on how the storages build their lists and still has to be checked. In either case the link is merely one that cannot be described yet, and it is a poor reason to withhold every other segment.

The throw has a second cost. In both functions cursor.close() stands after the loop as an ordinary statement, so it runs only when the loop finishes normally. When first throws, control leaves getTagsForSegments with the cursor still open. The same holds in either function if moveToNext or reader.getInt throws halfway, so replacing first with firstOrNull alone would remove the likeliest trigger but leave the cursor handling fragile.

Take tag 4 with known values 2 and 3, and rows (5, 2), (7, 9) and (8, 3) in that order. At present segment 5 is stored, then value 9 is looked up, first finds nothing, and the caller gets an exception instead of a map, with the cursor never closed. With the new lines the row for segment 7 is dropped and the result is 5 mapped to value 2 and 8 mapped to value 3.

The mixed case on one segment deserves a look too. With rows (5, 2) and then (5, 9), the present code throws on the second row. Afterwards the unknown link never reaches the map, so segment 5 keeps value 2. The rule that the last row wins therefore becomes the last row with a known value, and I want the function's comment to say so, because someone reading only the old wording could expect the segment to vanish.

For getTagValuesForSegments nothing should change in what comes back. Rows (5, 2), (5, 3) and (7, 9), with 9 unknown, give 5 mapped to the list of values 2 and 3 today, and segment 7 is absent. The new loop receives only the pairs for 2 and 3, creates the list on the first and appends on the second, so it produces the same map with the same order inside the list.

I could patch each loop separately, with firstOrNull in one and a try block in both. That would be smaller on paper, but it keeps two copies of the column reads, the lookup and the cleanup, and the present disagreement is exactly what two copies invite. I prefer one private function, readLinks, which takes the query and the candidate values and returns pairs of segment id and value. Each lookup then keeps only what is its own: the condition in its SQL, and how it folds the pairs into a map.

Returning a list of pairs costs one small intermediate collection. The alternative is to pass a callback into the loop, which avoids the list but runs the folding code while the cursor is open and reads less directly. The maps already hold roughly this much data, so I take the list. I leave the two SQL strings where they are, because their WHERE clauses and arguments differ and moving them contributes nothing to the goal.

Failure of the query itself must keep its present meaning. getCursorReader yields null when simpleLoad throws or gives no cursor, and both lookups currently answer that with an empty map. readLinks answers it with an empty list, the for loop then has nothing to do, and the freshly created map is returned empty. An exception raised while rows are being read is different: it reaches the caller today, and it still does, since I use finally and no catch. Swallowing it would pass off a partial map as a complete one.

I keep the linear search with firstOrNull and do not build an index by id. An index would be quicker for long lists, but associateBy keeps the last entry for a repeated id, whereas the search takes the first. Ids are probably unique, but this change has no need to lean on that. For the same reason I keep HashMap as the type of both results instead of switching to toMap or groupBy, which would alter the iteration order of the maps.

The public surface stays still. The class is registered as a single and bound to RouteSegmentTagRepository, and neither its constructor nor any overridden signature moves. The only thing a caller can notice is that getTagsForSegments no longer throws on an unknown value. A caller relying on that exception is unlikely, given that the sibling lookup already stays silent. The comments need attention as well: the overview says each read loop closes its cursor once the rows run out, and the one on getCursorReader speaks of callers returning an empty map.

Tests should use a fake loader with a cursor that records whether it was closed. One case feeds the rows for segments 5, 7 and 8 and expects two entries and a closed cursor. Another puts an unknown link after a known one for the same segment, and a third has two known values to confirm that the later one wins. For the list variant, the grouping example above pins the order. Finally, a cursor that fails on its second row should let the exception through and still end up closed, and a loader that throws should give an empty map from both lookups.

@@ -2,8 +2,8 @@
  * Reads route segment tags and tag values by combining two storages for the catalogue with raw SQL
  * over the segment-to-tag-value link table. Each segment query first loads the full tag-value list
  * through getTagValues. It then maps the ids read from the cursor back to those objects. A query
- * that throws turns into an empty map via getCursorReader, and each read loop closes its cursor
- * once the rows run out.
+ * that throws turns into an empty map via getCursorReader. Both segment queries share one read
+ * loop, readLinks, which skips links to unknown tag values and always closes its cursor.
  */
 package pl.norririo.treespot.guideRepository.segment.tags
 
@@ -39,28 +39,24 @@
 
     /**
      * Maps each segment id to one value of the given tag; if a segment links to several values of
-     * that tag, the last row read wins.
+     * that tag, the last row with a known value wins. Segments linked only to unknown values are
+     * absent from the map.
      */
     override suspend fun getTagsForSegments(tagId: Int): Map<Int, RouteSegmentTagValue> {
         val values = getTagValues().filter { it.routeSegmentTag.id == tagId }
-        val cursorReader = getCursorReader(
+        val links = readLinks(
             RawSql(
                 "SELECT * FROM route_segment_has_tag_value JOIN ${RouteSegmentTagValueTable.TABLE_NAME} on ${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} WHERE ${RouteSegmentTagValueTable.Columns.ROUTE_SEGMENT_TAG_ID} = ?",
                 listOf(tagId.toString())
-            )
-        ) ?: return emptyMap()
+            ),
+            values
+        )
 
-        val (cursor, reader) = cursorReader
         val result: MutableMap<Int, RouteSegmentTagValue> = HashMap()
-        while (cursor.moveToNext()) {
-            val segmentId = reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID)
-            val tagValueId =
-                reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID)
-            // Uses first, so every tag value id in the rows must be present in values, otherwise
-            // this throws NoSuchElementException.
-            result[segmentId] = values.first { it.id == tagValueId }
+        for ((segmentId, tagValue) in links) {
+            // Links keep the row order, so a later one replaces an earlier one here.
+            result[segmentId] = tagValue
         }
-        cursor.close()
 
         return result
 
@@ -73,38 +69,52 @@
      */
     override suspend fun getTagValuesForSegments(segmentIds: List<Int>): Map<Int, List<RouteSegmentTagValue>> {
         val values = getTagValues()
-        val cursorReader = getCursorReader(
+        val links = readLinks(
             RawSql(
                 "SELECT * FROM route_segment_has_tag_value JOIN ${RouteSegmentTagValueTable.TABLE_NAME} on ${RouteSegmentTagValueTable.Columns.ID} = ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID} WHERE ${RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID} IN(${segmentIds.joinToString(",")})", emptyList()
-            )
-        ) ?: return emptyMap()
+            ),
+            values
+        )
 
-        val (cursor, reader) = cursorReader
         val result: MutableMap<Int, MutableList<RouteSegmentTagValue>> = HashMap()
-        while (cursor.moveToNext()) {
-            val segmentId = reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID)
-            val tagValueId =
-                reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID)
-            // Unlike getTagsForSegments, an unknown value id is skipped here instead of throwing.
-            val tagValue = values.firstOrNull { it.id == tagValueId }
-            val list = result[segmentId]
-
-            if (tagValue != null) {
-                if (list != null) {
-                    list.add(tagValue)
-                } else {
-                    result[segmentId] = arrayListOf(tagValue)
-                }
-            }
+        for ((segmentId, tagValue) in links) {
+            result.getOrPut(segmentId) { arrayListOf() }.add(tagValue)
         }
-        cursor.close()
 
         return result
 
     }
 
     /**
-     * An exception from simpleLoad, or a null cursor, yields null so callers return an empty map;
+     * Runs a query over the link table and pairs each segment id with its tag value, in row order.
+     * A row whose value id is not in values is skipped. A failed query gives no links, while an
+     * exception during reading reaches the caller after the cursor is closed.
+     */
+    private fun readLinks(
+        rawSql: RawSql,
+        values: List<RouteSegmentTagValue>,
+    ): List<Pair<Int, RouteSegmentTagValue>> {
+        val (cursor, reader) = getCursorReader(rawSql) ?: return emptyList()
+        val links: MutableList<Pair<Int, RouteSegmentTagValue>> = ArrayList()
+        try {
+            while (cursor.moveToNext()) {
+                val segmentId = reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_ID)
+                val tagValueId =
+                    reader.getInt(RouteSegmentHasTagValueTable.Columns.ROUTE_SEGMENT_TAG_VALUE_ID)
+                val tagValue = values.firstOrNull { it.id == tagValueId }
+                if (tagValue != null) {
+                    links.add(segmentId to tagValue)
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+
+        return links
+    }
+
+    /**
+     * An exception from simpleLoad, or a null cursor, yields null so readLinks returns no links;
      * otherwise the cursor is paired with its reader.
      */
     private fun getCursorReader(rawSql: RawSql) = runCatching {
